The auto-scrolling list moves at one fixed pace: 3 pixels on each axis every 12 ms. A screen that wants a slower drift, a purely vertical or horizontal scroll, or a speed matched to display density has no way to ask for it.

Let callers choose the distance per step on each axis and the time between steps, and read both back. A change should also reach a scroll that is already running. Refuse settings that could never move the list or that leave no time between steps. Lists that set nothing must scroll exactly as today, including the right-to-left mirroring.

The pace of this list is written into the code as bare numbers. The runnable calls `scrollBy(3, 3)`, or `scrollBy(-3, 3)` when `rtl` is set, and then posts itself again with a delay of 12. `startPolling` repeats the same 12 for the first post. Nothing a caller can reach influences any of these values, so every instance drifts at the same speed along the same diagonal.

That matters more than it first seems, because the step is in raw pixels. Three pixels per 12 ms is about 250 px per second on each axis. On a display with density 1 that is 250 dp per second, while on one with density 3 it is roughly 83 dp per second, so the same list looks brisk on one device and sluggish on another. A caller who knows the density could correct for it, but has nowhere to put the corrected number. The same goes for a list that only makes sense moving along one axis.

I want two independent settings, the step and the interval. A single speed in pixels per second looks tidier, but `scrollBy` takes whole pixels, so I would have to carry fractions between ticks or round them away, and the default would have to come out at exactly 3 px per 12 ms. Exposing the two quantities the loop already works with avoids that arithmetic and keeps the default trivially identical. It also lets a caller trade smoothness against work, since 6 px every 24 ms has the same average speed as 3 px every 12 ms with half as many steps.

The step takes a horizontal and a vertical part in one call, because they describe one movement and are validated together. The horizontal part is given for left-to-right layouts, and the runnable negates it when `rtl` is set. If I passed the caller's value straight to `scrollBy`, each caller would have to repeat the locale check, and the present mirroring would stop applying as soon as somebody chose a custom step. Negative values stay legal and simply reverse the direction.

Two sorts of input deserve refusal. A step of 0 on both axes would leave the loop posting itself over and over while the list stands still and `isPolling` answers true; someone who wants no movement should call `stopPolling`. An interval below 1 ms would re-post with no pause, keeping the main thread's queue busy for no visible gain. Both throw `IllegalArgumentException` before any field is assigned, so a rejected call leaves the earlier pace in place. A zero on just one axis is accepted, since that is how a caller gets a straight scroll.

For a scroll already in progress, the runnable reads the fields on every tick instead of receiving them at construction. A new step is therefore used by the very next tick. A new interval is used when that tick re-posts, so the one post already queued still waits out its old delay. I considered cancelling and re-posting from the setter, but a caller who adjusts the interval repeatedly, say from a slider, could keep pushing the next step away and stall the list. Waiting out one old delay is the milder effect, and the method's comment should say so.

Some concrete values help. With nothing configured, a left-to-right tick calls `scrollBy(3, 3)` now and still does afterwards, because both fields start at 3; a right-to-left tick calls `scrollBy(-3, 3)` in both cases, and the delay stays 12. With a step of 0 and 2 and an interval of 20, the new code calls `scrollBy(0, 2)` every 20 ms, at most about 100 px per second straight down the content. Today that request cannot be expressed, and the list goes on moving 3 px on both axes.

A mirrored example checks the sign handling. A step of 5 and 1 becomes `scrollBy(5, 1)` in a left-to-right locale and `scrollBy(-5, 1)` in a right-to-left one. A step of 0 and 2 is unaffected by mirroring, since negating an integer zero gives zero. Folding the two branches into one computed `dx` keeps the mirroring in a single spot, so the axes cannot drift apart later.

The first delay in `startPolling` has to follow the interval too. Were it left at 12, a list set to step every 500 ms would take its first step almost immediately and only then settle into its rhythm. Since the settings live in the view's own fields and `startPolling` does not reset them, they can be given before the scroll starts and remain in force over later stops and starts.

The callers I know of, in `MainActivity`, use `startPolling`, `isPolling` and `stopPolling`. Those keep their signatures, and a view that is never configured gets the same numbers as before. I also add plain getters for the two step parts and the interval, so that a caller can scale the current pace without hard-coding the defaults. The getter for the horizontal part returns what was set, not the mirrored value.

Some comments would become false if left alone. The opening description states 3 pixels every 12 ms as a fixed fact, and it should present that as the default. The remark about 250 px per second sits beside the first post, where it would hold only for an unconfigured view; it belongs with the default constants. I leave an XML attribute out, because declaring one properly needs a resource entry elsewhere.

A test should pin down the defaults first: 3, 3 and 12 from the getters on a fresh view. Next come the values read back after setting them, and both refusals, checking that the previous values survive. The most useful behavioural case records the `scrollBy` arguments while advancing the main looper, changes the step mid-scroll, and expects the next tick to use it, once under a left-to-right locale and once under a right-to-left one.

@@ -1,5 +1,6 @@
 /*
- * Scrolls the list diagonally by itself, 3 pixels on each axis every 12 ms, until it is stopped.
+ * Scrolls the list by itself until it is stopped, by default diagonally with 3 pixels on each axis
+ * every 12 ms. Callers can choose another step and another interval.
  * startPolling and stopPolling set two flags, and the queued runnable checks both before each
  * step. The runnable re-posts itself after each step, so one start keeps the loop going. Touch
  * handling pauses the scroll on a press and resumes it on release.
@@ -18,6 +19,10 @@
 
 public class AutoPollRecyclerView extends RecyclerView {
 
+    // At 3 px per 12 ms the list moves about 250 px per second on each axis.
+    private static final int DEFAULT_STEP_PX = 3;
+    private static final long DEFAULT_INTERVAL_MS = 12;
+
     /**
      * Created once per view and reused for every post, so removeCallbacks in stopPolling finds and
      * cancels the queued instance.
@@ -25,9 +30,42 @@
     private AutoPollRunnable pollTask = new AutoPollRunnable(this);
     private boolean polling;
     private boolean resumePending;
+    // Read again on every step, so a change reaches a running scroll without a restart.
+    private int stepX = DEFAULT_STEP_PX;
+    private int stepY = DEFAULT_STEP_PX;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far each step moves the list, in pixels. A running scroll uses it from its next
+     * step on.
+     *
+     * @param stepX horizontal distance for left-to-right locales, mirrored for right-to-left ones
+     * @param stepY vertical distance
+     * @throws IllegalArgumentException if both distances are 0, as the list would never move
+     */
+    public void setPollStep(int stepX, int stepY) {
+        if (stepX == 0 && stepY == 0) {
+            throw new IllegalArgumentException("At least one step must not be 0");
+        }
+        this.stepX = stepX;
+        this.stepY = stepY;
+    }
+
+    /**
+     * Sets the time between two steps, in milliseconds. A step that is already queued keeps its
+     * old delay, and the new interval applies after it.
+     *
+     * @throws IllegalArgumentException if the interval is below 1 ms
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("Interval must be at least 1 ms: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
     }
 
     public void startPolling() {
@@ -39,8 +77,7 @@
         resumePending = true;
 
         this.polling = true;
-        // At 3 px per 12 ms the list moves about 250 px per second on each axis.
-        postDelayed(pollTask, 12);
+        postDelayed(pollTask, intervalMs);
     }
 
     public void stopPolling() {
@@ -51,6 +88,19 @@
 
     public boolean isPolling() {
         return polling;
+    }
+
+    /** The horizontal step as it was set, before any mirroring. */
+    public int getPollStepX() {
+        return stepX;
+    }
+
+    public int getPollStepY() {
+        return stepY;
+    }
+
+    public long getPollInterval() {
+        return intervalMs;
     }
 
     @Override
@@ -91,13 +141,10 @@
         public void run() {
             final AutoPollRecyclerView recyclerView = viewRef.get();
             if (recyclerView != null && recyclerView.polling && recyclerView.resumePending) {
-                // Scroll diagonally, mirrored horizontally for right-to-left locales
-                if (rtl) {
-                    recyclerView.scrollBy(-3, 3);
-                } else {
-                    recyclerView.scrollBy(3, 3);
-                }
-                recyclerView.postDelayed(recyclerView.pollTask, 12);
+                // Mirrored horizontally for right-to-left locales
+                final int dx = rtl ? -recyclerView.stepX : recyclerView.stepX;
+                recyclerView.scrollBy(dx, recyclerView.stepY);
+                recyclerView.postDelayed(recyclerView.pollTask, recyclerView.intervalMs);
             }
         }
 
